The journal card screen always opens on the 进行中 tab. A caller that wants to send someone straight to the expired cards cannot: the user lands on the wrong list and has to tap across. Let the launching intent say which tab is shown first. The checked button, the visible page and the sliding indicator must all agree from the first frame, and the first tap afterwards must slide the indicator from where it really is. Launches that do not ask for a tab, or ask for one that does not exist, must open on 进行中 as today.

The screen has two tabs, 进行中 and 已过期, and a field, mCurrentTab, which holds the index of the current one. That field starts at 0, and nothing in the block that reads the intent extras touches it: the block takes only the keyword. So every launch begins on the first tab, whatever the caller has in mind. There is no input through which a caller could ask for the expired list.

The start-up code is half prepared for something better. It checks the radio button at mCurrentTab, which would follow a different starting value, but on the next line it sets the pager to a literal 0. If I only gave mCurrentTab a new value, the button for 已过期 would be checked while the pager still showed the page for 进行中. The two have to read the same field, so the literal becomes mCurrentTab.

I take the starting tab from the intent because the keyword already arrives that way, and a launch option belongs beside it. A public method to switch tabs would not help, since a launching screen normally holds no reference to the activity it starts. The key is initialTab, exposed as EXTRA_INITIAL_TAB, and TAB_ONGOING and TAB_EXPIRED name the two indexes so that callers need not write bare numbers. The constants sit directly under mTabTitle because their values are positions in that array.

The extra comes from outside, so its value needs a range check before it is used as an index. The present getChildAt(mCurrentTab) result is cast and dereferenced at once; with an index of 2 and two buttons, getChildAt returns null and the setChecked call fails. readInitialTab compares the value with zero and with mTabTitle.length, and falls back to TAB_ONGOING for anything outside. I prefer the fallback to clamping: an index of 7 is a mistake, and turning it into the last tab would hide that mistake behind a choice nobody made. A missing extra yields TAB_ONGOING through the getInt default.

The indicator is the less obvious part. The existing movement code works from getLeft on the radio buttons, which is right for a tap but useless during start-up: the buttons have only just been created, have not been laid out, and report 0. Moving the pager to another page before layout probably fires its page listener too, and that would record a left edge of 0. For that reason the indicator has to be placed after setCurrentItem, so that the correct position is the last one written.

Posting a runnable to wait for layout is the obvious alternative, but I do not trust it here. The tab strip is probably hidden for a user who is not logged in, in which case it may have no layout for a long time, and the runnable would still read 0. The position can be computed instead: each tab is one indicatorWidth wide, so the left edge of a tab should be indicatorWidth times its index. That rests on the buttons sitting side by side without extra margins, which is worth a look on a device.

placeIndicator uses a TranslateAnimation with equal start and end, no duration and fillAfter set. I considered setTranslationX, but the later slides are view animations whose offsets would add to a translation, and the indicator would overshoot on the first tap. Staying with the same mechanism means the next animation simply replaces this one. The method also stores the result in currentIndicatorLeft, which is where the next slide begins. When the computed position already equals currentIndicatorLeft it returns at once, so a launch on the first tab starts no animation at all.

Take an intent with initialTab set to 1 and an indicatorWidth of 540. Under the present lines the extra is ignored, mCurrentTab is 0, the first button is checked and the pager stays at 0. Under the new lines mCurrentTab becomes 1, the second button is checked, the pager goes to page 1 and the indicator is held 540 px to the right. With initialTab set to 7, or with no such extra, mCurrentTab is 0, setCurrentItem again receives 0 and placeIndicator does nothing.

One existing rule deserves care. A bundle with an empty keyword sets isFromBuy, and a caller that passes only the starting tab falls under that rule as well. I leave it alone, because existing launches may depend on it; a caller that adds the extra should know that it does not alter how the keyword is judged. The radio listener is attached only after the starting tab is in place, so checking the second button does not run the switching code during start-up.

A test should launch with no extra, with 0, with 1, with -1 and with 2, and assert the checked button and the pager's current item each time: index 1 for the third-from-last case of 1, and index 0 for all the others. It should also start on 已过期, tap 进行中, and confirm that the slide begins at the second tab and not at the left edge. A run that starts logged out and logs in afterwards would settle whether the indicator appears in the right place once the strip is shown.

@@ -3,7 +3,8 @@
  * is turned off. A RadioGroup switches between them; its buttons are inflated so that each
  * button's id equals its tab index. initView sizes the sliding indicator from the screen width and
  * builds the fragment list, giving "keyword" to the first fragment only when it is non-empty. It
- * then wires the page and radio listeners and shows the login prompt when logged out. Checking a
+ * then wires the page and radio listeners, opens the tab asked for by EXTRA_INITIAL_TAB (the first
+ * one by default) and shows the login prompt when logged out. Checking a
  * button moves the indicator (changeIndex), swaps fragments by hand (changeContent), then sets the
  * pager page. onResume re-applies the login-dependent visibility on every resume after the first.
  */
@@ -59,6 +60,19 @@
      * also reads labels from it by index.
      */
     public static String[] mTabTitle = {"进行中", "已过期"};
+    /**
+     * Optional int extra with the index of the tab to show first. A missing or out-of-range value
+     * means TAB_ONGOING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the 进行中 tab in mTabTitle.
+     */
+    public static final int TAB_ONGOING = 0;
+    /**
+     * Index of the 已过期 tab in mTabTitle.
+     */
+    public static final int TAB_EXPIRED = 1;
     @ViewById
     TextView tv_title;
     @ViewById
@@ -80,8 +94,9 @@
     private FragmentManager mFragmentManager;
     private ArrayList<Fragment> mFragmentList;
     /**
-     * Index of the tab treated as current. It starts at 0, decides which button initView checks
-     * first, and is read by getCurrentFragment. showTab and the check listener update it.
+     * Index of the tab treated as current. It starts at 0 unless the intent carries a valid
+     * EXTRA_INITIAL_TAB, decides which button and page initView selects first, and is read by
+     * getCurrentFragment. showTab and the check listener update it.
      */
     private Integer mCurrentTab = 0;
     private LayoutInflater mInflater;
@@ -124,6 +139,7 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             keyword = bundle.getString("keyword", "");
+            mCurrentTab = readInitialTab(bundle);
             if (TextUtils.isEmpty(keyword)) {
                 isFromBuy = true;
             }
@@ -180,7 +196,10 @@
         mInflater = getLayoutInflater();
         initNavigationHSV();
         ((RadioButton) rg_nav.getChildAt(mCurrentTab)).setChecked(true);
-        vp_content.setCurrentItem(0);
+        vp_content.setCurrentItem(mCurrentTab);
+        // Must follow setCurrentItem: its page callback reads button positions that are still 0
+        // before the first layout.
+        placeIndicator(mCurrentTab);
         rg_nav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -332,6 +351,34 @@
         }
     }
 
+    /**
+     * Returns the tab index asked for by EXTRA_INITIAL_TAB, or TAB_ONGOING when the extra is
+     * missing or matches no tab.
+     */
+    private int readInitialTab(Bundle bundle) {
+        int tab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= mTabTitle.length) {
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
+
+    /**
+     * Puts the indicator under the given tab without a visible slide. The position comes from
+     * indicatorWidth, so this also works before the buttons have been laid out.
+     */
+    private void placeIndicator(int tab) {
+        int left = indicatorWidth * tab;
+        if (left == currentIndicatorLeft) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(left, left, 0f, 0f);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        iv_nav_indicator.startAnimation(animation);
+        currentIndicatorLeft = left;
+    }
+
     public void changeTitle(int num, int position) {
         // A position past the last button is ignored. Otherwise the count is appended to the base
         // title, so num 3 at position 0 gives mTabTitle[0] + " (3)".
